When two data acceptance points (sddas) of the practice share a name, the sdda box of the documentation registration dialog shows the same text twice. The user cannot tell the entries apart. Both entries also resolve to the id of whichever sdda was stored first, so choosing the second one still registers the documentation with the first sdda. Preselecting the sdda of the previous documentation can likewise fail. Each sdda should get its own entry in the box, recognisable to the user and resolving to its own id. Sddas with unique names should look exactly as they do now.

The sdda box is filled by loadDataPointData. For every sdda of the practice that has a cost group covering the module and equal to the patient's insurance group, it adds dtoKbvSddaList.getName() to the box data. It also records the name in mapSddaNameToId, but only if that name is not yet a key. The box therefore shows plain names, and the only route from a selected entry back to an sdda is getSddaIdFromeName, which looks the text up in that map. The code's own comment states the consequence: a later sdda with the same name keeps the earlier id. Two sddas called "Sdda Nord" with ids A1 and B2 appear as two identical entries, and both resolve to A1.

This matters in two places. First, the selected item's text is turned into the id that goes into the new documentation, so picking the second "Sdda Nord" silently registers A1. Second, getSddaOfThePreviousDocumentationFromSelection walks the box and compares getSddaIdFromeName(entry) with the id of the last documentation. If that id is B2, both entries resolve to A1 and the method returns "", so the previous sdda is never preselected.

The fix I want keeps the text as the key, because callers already pass the selected text to getSddaIdFromeName, and the preselection logic compares texts. If every entry text is unique per sdda, both paths work without touching any caller. So the entry text is the plain name when that name occurs once in the practice's sdda list. When the name is shared, the id is appended in brackets, as in "Sdda Nord (A1)" and "Sdda Nord (B2)". The id is what the user needs to tell the sddas apart, and it is already at hand in the same DTO.

One alternative is to decide on duplicates only among the sddas that qualify for the current module. I prefer counting names over the whole list that getDataPoints returns. That way the text of a given sdda does not change from one module's box to another, and until clearDataPoints reloads the list, mapSddaNameToId does not hold the same sdda under two keys. Another alternative is to keep plain names and map by box position. That would break getSddaIdFromeName for the callers that pass the selected text, so I drop it. Counting takes one pass over the cached list per module load. A small private helper builds the counts, and a second one produces the entry text, so loadDataPointData stays readable.

With the entry text unique, the first-wins check on mapSddaNameToId no longer merges different sddas within one load. It still matters across clearDataPoints, which keeps old entries. I keep the check, because changing how stale keys behave is not part of this task, and I reword its comment to talk about entries instead of names. The comment about several matching cost groups is reworded the same way. The javadocs of getSddaIdFromeName and getSddaOfThePreviousDocumentationFromSelection now say "entry of the sdda box" instead of "name", and mapSddaNameToId gets a short comment on what its keys are.

Edge cases. A name that occurs once gives exactly today's text, so practices without duplicates see no difference. A null name is counted under the null key and still works as a key. After clearDataPoints a name can move from unique to shared. The reloaded box then shows the bracketed texts, which are new keys, and the stale plain key is merely unused. The reverse case, a shared name becoming unique again, can meet a stale plain key. That is the same staleness the map already has today. isSddaValid and the box order are untouched, since the validity flag and the add sequence stay as they are.

Example: the list holds "Sdda Nord"/A1, "Sdda Nord"/B2 and "Sdda West"/C3, all valid for DM2. Today the box reads "Sdda Nord", "Sdda Nord", "Sdda West", and both Nord entries give A1. Afterwards it reads "Sdda Nord (A1)", "Sdda Nord (B2)", "Sdda West", and getSddaIdFromeName("Sdda Nord (B2)") gives B2. If the last documentation used B2, the preselection returns "Sdda Nord (B2)" instead of "".

A test should pin down four things: unique names stay plain, shared names carry their own id, each entry resolves to its own id, and the previous documentation's sdda is found when its name is shared.

@@ -42,6 +42,10 @@
 	 */
 	private HashMap<EDmpModule, ECreateDocumentation> hasFirstDocu;
 
+	/**
+	 * Maps each entry text of the sdda box to its sdda id. Sddas sharing a name are shown with
+	 * their id in brackets, so every entry resolves to its own sdda.
+	 */
 	private HashMap<String, String> mapSddaNameToId = new HashMap<String, String>();
 
 	private HashMap<EDmpModule, SddaData> dataPointData;
@@ -216,6 +220,7 @@
 	private void loadDataPointData(EDmpModule modul) {
 		Vector<String> data = new Vector<String>();
 		Collection<DtoKbvSddaList> sddas = getDataPoints();
+		HashMap<String, Integer> nameCount = countSddaNames(sddas);
 		boolean isSddaValid = false;
 
 		// One showAssignedDataacceptance call is made per sdda each time a module is loaded.
@@ -229,20 +234,20 @@
 				Collection<EDmpModule> modules = ModuleMapping.map(modulesInt);
 
 				// An sdda qualifies when one of its cost groups covers the module and equals the
-				// insurance group of the patient's card. If several cost groups match, the name is
+				// insurance group of the patient's card. If several cost groups match, the entry is
 				// added once per match.
 				if (modules.contains(modul)
 						&& costgroup.equals(dataPointService
 								.getIncuranceGroup(patient.getCard()
 										.getHealthInsuranceId()))) {
 					isSddaValid = true;
-					String sddaName = dtoKbvSddaList.getName();
+					String sddaEntry = getSddaEntryText(dtoKbvSddaList, nameCount);
 					String sddaId = dtoKbvSddaList.getSddaId();
-					data.add(dtoKbvSddaList.getName());
-					// The first id stored for a name wins. A later sdda with the same name keeps
-					// the earlier id.
-					if (!mapSddaNameToId.containsKey(sddaName)) {
-						mapSddaNameToId.put(sddaName, sddaId);
+					data.add(sddaEntry);
+					// The first id stored for an entry wins. Entries kept from before
+					// clearDataPoints keep their earlier id.
+					if (!mapSddaNameToId.containsKey(sddaEntry)) {
+						mapSddaNameToId.put(sddaEntry, sddaId);
 					}
 				}
 			}
@@ -254,18 +259,52 @@
 	}
 
 	/**
-	 * Returns the sdda id of the given sdda name.
+	 * Counts how often each sdda name occurs in the given list.
+	 * 
+	 * @param sddas
+	 *            all sddas of the practice.
+	 * @return number of sddas per name.
+	 */
+	private HashMap<String, Integer> countSddaNames(Collection<DtoKbvSddaList> sddas) {
+		HashMap<String, Integer> nameCount = new HashMap<String, Integer>();
+		for (DtoKbvSddaList dtoKbvSddaList : sddas) {
+			Integer count = nameCount.get(dtoKbvSddaList.getName());
+			nameCount.put(dtoKbvSddaList.getName(), count == null ? 1 : count + 1);
+		}
+		return nameCount;
+	}
+
+	/**
+	 * Text of an sdda in the sdda box. A name shared by several sddas is followed by the sdda id
+	 * in brackets, e.g. "Name (id)"; a unique name is shown as it is.
+	 * 
+	 * @param sdda
+	 *            sdda to show.
+	 * @param nameCount
+	 *            number of sddas per name.
+	 * @return entry text of the sdda.
+	 */
+	private String getSddaEntryText(DtoKbvSddaList sdda, HashMap<String, Integer> nameCount) {
+		Integer count = nameCount.get(sdda.getName());
+		if (count != null && count > 1) {
+			return sdda.getName() + " (" + sdda.getSddaId() + ")";
+		}
+		return sdda.getName();
+	}
+
+	/**
+	 * Returns the sdda id of the given entry of the sdda box.
 	 * 
 	 * @param sddaName
-	 *            Sdda name.
-	 * @return Sdda id of the given name.
+	 *            Entry text of the sdda box.
+	 * @return Sdda id of the given entry.
 	 */
 	public String getSddaIdFromeName(String sddaName) {
 		return mapSddaNameToId.get(sddaName);
 	}
 
 	/**
-	 * Return sdda name of the last documentation.
+	 * Return the sdda box entry of the last documentation.
 	 * 
 	 * @param model
 	 *            model of the sdda box
